When the system destroys the team detail screen and builds it again, for example after a rotation or after reclaiming memory in the background, everything around the details falls back to its starting look. The title is blank, the edit label is hidden, and the review footer no longer shows what it said, until the details load again. On a slow or missing connection the user cannot tell which team is open or that it is under review. Once a team's details have been shown, a rebuilt screen should come up with the same title, edit label and footer, and newly loaded details should still take precedence.

The screen is a frame around details that arrive later. It begins with `getActionBarTitle` returning an empty string and with the edit label created as GONE. The rest is pushed in from outside: the detail fragment calls `setActionBarByNet` for the title, switches `mActionBarRightView` between VISIBLE and GONE, and sets the visibility and text of the footer through the public fields. None of that is recorded anywhere beyond the views themselves.

That matters when the activity is recreated. `init` looks up fresh `expertDoctorState` and `expertDoctorFooterView` instances, and `getActionBarRightValue` builds a new label that is GONE again. The platform's own view state does not help much here: visibility is not part of what a `View` saves, and a plain `TextView` does not save its text unless it is told to. `setActionBarByNet` only forwards the name to `setActionBarTitle`, so the activity does not even know which title it is showing.

Take a team titled "Cardiology" whose review was rejected, with the label VISIBLE, the footer VISIBLE and the state text "专家团队审核未通过，可修改后重新提交". After a rebuild under the present lines the title is "", the label is GONE, and the footer has whatever the layout gives it. With the new behaviour the title is "Cardiology", both visibilities are VISIBLE again, and the state text is the same sentence, all before any request has to succeed.

The natural place for this is the activity's saved instance state. It covers both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. A static holder would miss the second case and would need cleaning up per team. Pinning the orientation or declaring the configuration changes as handled would also leave the second case open, and it would sit outside this class. If the manifest already does something like that, which still has to be checked, the background case alone is enough reason.

I also consider marking the state text so that it freezes its own content. That would keep the sentence but not the footer's visibility, the label or the title, so half the frame would still need separate handling. Keeping the four values together makes it easier to see that they belong to one loaded team and are restored as a unit.

Three of the values can be read straight from the views when saving. The title cannot, because I only have a setter for it, so `setActionBarByNet` has to remember the name it is given in a private field, `mBarName`. That field doubles as the sign that details have arrived. While it is null nothing is written, and the restore finds no title and leaves the new screen alone. A rebuild during the very first load therefore behaves as it does now. A reply that carries a null title would also count as not loaded, which simply keeps today's behaviour for it.

The restore belongs in `onRestoreInstanceState` rather than in `init`. I do not want to depend on whether the base class builds the action bar before or after it calls `init`. By the time the platform calls the restore method, `onCreate` has finished, so the bar, the label and the footer views should all be in place. It also runs after `super` has restored the ordinary view state, so nothing there overwrites these values.

The order relative to the fragment needs some care. The fragment probably asks for the details again when it is recreated, and its reply normally comes later, so it simply overwrites the restored values. If it ever delivers a title while the activity is still starting, the old values must not cover the new ones. For that reason the restore stops when `mBarName` is already set. For instance, if "Cardiology B" has been set by then and "Cardiology" is in the bundle, "Cardiology B" stays.

Putting the title back goes through `setActionBarByNet` as well, not directly through `setActionBarTitle`. That way `mBarName` is filled again, and a second rotation before the reload finishes still has something to save. Setting only the visible title would lose it on the next rebuild.

The public fields and method signatures stay as they are, because the fragment works on those fields directly. A first opening also looks the same as before, since no saved state exists then. The class comment should mention the rebuild, and the comment on the label needs adjusting: it says the label stays hidden until other code changes it, whereas now the activity itself may show it again.

A test should set a title, make the label and footer VISIBLE, set the state text, recreate the activity and expect all four back, then recreate it once more to cover the repeated case. A second test should recreate the screen before any title is set and expect the label GONE. A third should set a newer title on the rebuilt activity before the restore runs and check that it survives. It is also worth checking a footer that was GONE, so that the restore is shown to carry the hidden state as well as the visible one.

@@ -3,12 +3,15 @@
  * right-hand edit label. init first calls Router.inject to fill mTeamId from the "teamId" extra,
  * which startActivity sets, then looks up the state text and footer views. setActionBarByNet lets
  * other code set the title later. The edit label opens EditDoctorTeamActivity for the same team
- * id.
+ * id. When the system destroys the screen and builds it again, the title, the edit label's
+ * visibility and the review footer come back as they were, until newly loaded details replace
+ * them.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,17 @@
 import com.selvotec.libs.router.Router;
 
 public class ExpertDoctorDetailActivity extends AbsPreBaseActivity {
+    private static final String STATE_BAR_NAME = "state_bar_name";
+    private static final String STATE_EDIT_VISIBILITY = "state_edit_visibility";
+    private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+    private static final String STATE_REVIEW_TEXT = "state_review_text";
+
     public String mTeamId;
+
+    /**
+     * The title last given to setActionBarByNet; null until the team's details have arrived.
+     */
+    private String mBarName;
 
     public TextView mActionBarRightView;
 
@@ -40,6 +53,39 @@
         expertDoctorFooterView = (LinearLayout) findViewById(R.id.expert_doctor_footer_view);
     }
 
+    /**
+     * Keeps the title, the edit label's visibility and the review footer, which the views do not
+     * save themselves. Nothing is kept while the details have not arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarName == null) {
+            return;
+        }
+        outState.putString(STATE_BAR_NAME, mBarName);
+        outState.putInt(STATE_EDIT_VISIBILITY, mActionBarRightView.getVisibility());
+        outState.putInt(STATE_FOOTER_VISIBILITY, expertDoctorFooterView.getVisibility());
+        outState.putString(STATE_REVIEW_TEXT, expertDoctorState.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, unless newer details are already on the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String barName = savedInstanceState.getString(STATE_BAR_NAME);
+        if (barName == null || mBarName != null) {
+            return;
+        }
+        // Goes through the setter so that the title is remembered for the next rebuild too.
+        setActionBarByNet(barName);
+        mActionBarRightView.setVisibility(savedInstanceState.getInt(STATE_EDIT_VISIBILITY));
+        expertDoctorFooterView.setVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY));
+        expertDoctorState.setText(savedInstanceState.getString(STATE_REVIEW_TEXT));
+    }
+
     @Override
     protected boolean isOpenActionBar() {
         return true;
@@ -48,8 +94,8 @@
     @Override
     protected Object getActionBarRightValue() {
         // The label is created GONE and kept in a public field, so it stays hidden until other
-        // code changes its visibility; padding is padding_10 on the left, the two dimension top
-        // and bottom, and none on the right.
+        // code or onRestoreInstanceState changes its visibility; padding is padding_10 on the
+        // left, the two dimension top and bottom, and none on the right.
         mActionBarRightView = new TextView(this);
         mActionBarRightView.setVisibility(View.GONE);
         mActionBarRightView.setTextColor(getResources().getColor(R.color.blue_48aeff));
@@ -82,7 +128,11 @@
         return "";
     }
 
+    /**
+     * Sets the title and remembers it, so that it can be shown again after a rebuild.
+     */
     public void setActionBarByNet(String barName) {
+        mBarName = barName;
         setActionBarTitle(barName);
     }
 
